The result sheet bean spells out each of its 72 String fields as its own declaration, so the field section is a long column of near-identical lines. The four groups S, C1, C2 and E repeat the same positions, yet nothing in the layout shows where one group stops and the next starts, or that S and E carry a reading C1 and C2 lack. Make the field section short enough to compare groups at a glance, so a missing or misplaced position stands out. Field names, types, order and every getter must stay exactly as they are.

The field section of this bean is 72 declarations that differ only in the name. Every one starts with private String and ends with a semicolon. The repeated part tells a reader nothing, because the header already says that every field is a String with only a getter. What matters is which fields exist and how they relate, and that is what the present layout hides.

The worst case is the capacitance block. It holds 28 fields in four groups of seven, S, C1, C2 and E, written as one unbroken column. To check that C2 has the same positions as C1, I have to count lines down the column or rely on the comment above it. SR0Cap is followed directly by C1L0Cap, with nothing to mark that a new group has begun.

The readings block has the same trouble with an extra twist. S and E have seven fields there and C1 and C2 have six, since only S测后煮Tr and E测后煮Tr exist. In a single column that difference is easy to take for an omission. When the groups stand under each other it is plain that the first and last are longer by one and that the extra one sits at the end.

The cause is only the layout of the declarations, so the cure should be there too. Java lets one declaration name several variables of the same type, and here the type and the modifier are the same for every field. I give each group one declaration on one line. The capacitance block then becomes four rows and the readings block becomes another four, in the order S, C1, C2, E in both.

The obvious stronger move is to make a group a real thing: a small nested class with seven positions, held four times, or an array per group. I reject that. The class has no setters according to its header, so something probably fills the private fields by name, most likely a mapper that works from a JSON reply. Names such as C1L3Cap are then part of what the server sends. Moving them into a nested object would leave them null without any compile error, and I would have to check the mapper and the reply before risking it.

A common superclass for some of the fields has a similar cost. The class is Serializable, and its serialized form describes the fields class by class, so shifting fields to a parent changes that form. Gathering declarations onto one line does not. The compiler produces the same private String members with the same names in the same sequence, so reflection, serialization and the implicitly computed serial version see no difference.

The getters I leave alone as well. The screen that displays this sheet calls them one by one, for instance getC1L0Cap through getC1R0Cap, and passes each result to setText, so the public names have to survive. Replacing them with a lookup by group and position would only move the repetition to the caller and give up compile-time checking of the names. Each getter stays a plain return of its field.

For the fields outside the two grids I group by what belongs together and keep the existing sequence. The batch numbers, the grade and 规格 make one row, and 工作电压 and VF another. The trio 比容, 面积 and 比容偏差 becomes a single declaration, which has a small side benefit: the comment above it speaks of all three, but at present it is attached only to the first. With one declaration it documents the three it describes. The closing block splits into 外观 with 备注, the three sub-grades with 原因, and 长度 with 重量, which is the order its comment already follows.

Keeping the sequence matters more than it may seem. It would be tempting to put 判定等级 next to the three sub-grades, or to place each group's readings beside its capacitance row. Either would alter the order in which reflection normally reports the fields, and with it possibly the order in which a mapper writes them out. Nothing in this clean-up needs that, so every name keeps its place relative to its neighbours.

Take a sheet where SL0Cap arrives as "1.02" and ELCap as "0.98". Under the present declarations getSL0Cap returns "1.02" and getELCap returns "0.98". Under the grouped ones both fields still exist under those names with type String, so the two getters return the same texts. A freshly constructed bean gives null from getSL0Cap today, and it still does, because none of the fields gets an initial value before or after.

The gain shows when the sheet grows. Suppose another capacitance position is needed for all groups. Today that means finding four separate spots inside a run of 28 lines, and forgetting the one for C2 leaves a column that looks just as regular as before. With rows, the new name goes at the same place in four neighbouring lines, and a C2 row that is one name shorter than the C1 row directly above it catches the eye.

Two comments need attention. The header should state the convention, because someone who adds a field has to know that a row in the grids means a group and is not just a way to save space. The comment on the capacitance getters says they follow the field order and compares the E group with S. That remains true, but it reads better when it refers to rows read from left to right, so I reword it and keep its example of getELCap and getSLCap, which are second in their rows.

There is a style argument against declaring several variables at once, since it can hide differences in type and makes a line comment per field awkward. Neither applies with any force here. All the fields share one type, none has an initial value, and none has a comment of its own that would lose its place. The remaining comments describe blocks, and they stay directly above the blocks they describe. The longest row is still comfortably within the width the existing comments use.

Since nothing should change at run time, a test is there to catch a slip in retyping. I would pin down by reflection that the class declares the 72 expected instance fields, each private and of type String, and that for each one a public getter named get plus the field name returns the value set on that field. Setting a different text on every field makes a swapped or dropped name visible at once. The compiler covers part of this already, as a getter whose field has vanished does not build, but a misspelt extra name would pass it.

@@ -4,101 +4,45 @@
  * Numeric values therefore reach callers as text and must be parsed there, and a new instance
  * returns null everywhere. 判定等级 sits beside three sub-grades (电参数等级, 过程等级, 外观等级) and a 原因, but
  * nothing here derives any one of them from the others.
+ * Related fields share one declaration. In the capacitance and readings blocks each row is one
+ * group, in the order S, C1, C2, E, so the groups can be compared row by row.
  */
 package com.brirezo.hcbapplication.Bean;
 
 import java.io.Serializable;
 
 public class u5316u6210u7b94u6210u7ee9u5355Bean implements Serializable {
-    private String 化成批号;
-    private String 判定等级;
-    private String 规格;
-    private String 腐蚀批号;
-    private String 制造批号;
-    private String 工作电压;
-    private String VF;
+    private String 化成批号, 判定等级, 规格, 腐蚀批号, 制造批号;
+    private String 工作电压, VF;
     /**
      * 比容, 面积 and 比容偏差 are stored separately. No method here recomputes the deviation from the
      * other two, so all three stay exactly as delivered.
      */
-    private String 比容;
-    private String 面积;
-    private String 比容偏差;
+    private String 比容, 面积, 比容偏差;
     /**
      * Capacitance comes in four groups, S, C1, C2 and E. Each group has the same seven positions,
      * L0, L, L3, C, R3, R and R0, giving 4 × 7 = 28 fields. A position added to one group has no
      * counterpart in the others unless it is added there too.
      */
-    private String SL0Cap;
-    private String SLCap;
-    private String SL3Cap;
-    private String SCCap;
-    private String SR3Cap;
-    private String SRCap;
-    private String SR0Cap;
-    private String C1L0Cap;
-    private String C1LCap;
-    private String C1L3Cap;
-    private String C1CCap;
-    private String C1R3Cap;
-    private String C1RCap;
-    private String C1R0Cap;
-    private String C2L0Cap;
-    private String C2LCap;
-    private String C2L3Cap;
-    private String C2CCap;
-    private String C2R3Cap;
-    private String C2RCap;
-    private String C2R0Cap;
-    private String EL0Cap;
-    private String ELCap;
-    private String EL3Cap;
-    private String ECCap;
-    private String ER3Cap;
-    private String ERCap;
-    private String ER0Cap;
+    private String SL0Cap, SLCap, SL3Cap, SCCap, SR3Cap, SRCap, SR0Cap;
+    private String C1L0Cap, C1LCap, C1L3Cap, C1CCap, C1R3Cap, C1RCap, C1R0Cap;
+    private String C2L0Cap, C2LCap, C2L3Cap, C2CCap, C2R3Cap, C2RCap, C2R0Cap;
+    private String EL0Cap, ELCap, EL3Cap, ECCap, ER3Cap, ERCap, ER0Cap;
     /**
      * Each group then gets LC, TR, VT, 抗拉强度, 抗弯强度 and 厚度 readings. Only S and E also carry a 测后煮Tr
      * value, so S and E have seven of these fields and C1 and C2 have six.
      */
-    private String LCS;
-    private String TRS;
-    private String VTS;
-    private String 抗拉强度S;
-    private String 抗弯强度S;
-    private String 厚度S;
-    private String S测后煮Tr;
-    private String LCC1;
-    private String TRC1;
-    private String VTC1;
-    private String 抗拉强度C1;
-    private String 抗弯强度C1;
-    private String 厚度C1;
-    private String LCC2;
-    private String TRC2;
-    private String VTC2;
-    private String 抗拉强度C2;
-    private String 抗弯强度C2;
-    private String 厚度C2;
-    private String LCE;
-    private String TRE;
-    private String VTE;
-    private String 抗拉强度E;
-    private String 抗弯强度E;
-    private String 厚度E;
-    private String E测后煮Tr;
+    private String LCS, TRS, VTS, 抗拉强度S, 抗弯强度S, 厚度S, S测后煮Tr;
+    private String LCC1, TRC1, VTC1, 抗拉强度C1, 抗弯强度C1, 厚度C1;
+    private String LCC2, TRC2, VTC2, 抗拉强度C2, 抗弯强度C2, 厚度C2;
+    private String LCE, TRE, VTE, 抗拉强度E, 抗弯强度E, 厚度E, E测后煮Tr;
     /**
      * The sheet closes with appearance text, a free remark, the three sub-grades, the 原因 text, and
      * the batch 长度 and 重量.
      */
-    private String 外观;
-    private String 备注;
-    private String 电参数等级;
-    private String 过程等级;
-    private String 外观等级;
-    private String 原因;
-    private String 长度;
-    private String 重量;
+    private String 外观, 备注;
+    private String 电参数等级, 过程等级, 外观等级, 原因;
+    private String 长度, 重量;
 
     public String get化成批号() {
         return 化成批号;
@@ -141,8 +85,8 @@
     }
 
     /**
-     * Getters follow the field order, so each E-group getter lines up with the same position in S,
-     * for example getELCap with getSLCap.
+     * Getters follow the field rows from left to right, so each E-group getter lines up with the
+     * same position in the S row, for example getELCap with getSLCap.
      */
     public String getSL0Cap() {
         return SL0Cap;
